The My Hours list works poorly with a screen reader. Today's unapproved entry can only be deleted by swiping the row, a gesture that screen reader users can't rely on, and the swipe reveals a bare red box with no wording. Section and day headers aren't marked as headings, a section's count is just a number, and the pay-period card is read as four loose texts such as "8.0h" and "1 day(s) worked". Make deletion available without swiping, make headers navigable, and have counts and the card read as plain sentences. What the card and headers show must not change.

The most serious gap is in EntryRowContent. The only thing that writes to pendingDelete here is the confirmValueChange callback, and it does so only when canDelete holds and the value is SwipeToDismissBoxValue.EndToStart. The delete therefore exists only as a horizontal drag. With TalkBack running, a one-finger horizontal swipe moves focus to the next item, and nothing in the row tells the user that a delete is possible at all. For someone who can't perform the drag, the feature might as well be missing.

The visual side of the same gesture is thin too. The backgroundContent is an empty Box filled with Danger, so the only hint about what the swipe does is the colour red. That is weak for anyone who doesn't read red as "delete", and it costs little to put the word there while I am in this spot.

The headers have a different problem. SectionHeaderContent calls SectionHeader(formatDate(date)) and nothing here marks the result as a heading, so a user who wants yesterday probably has to step through every row of today first. TimesheetUi.SectionHeader has the same gap, plus a count that is handed over as a plain Int. The My Hours screen calls it with "TODAY" and the size of its item list, so the number really is a number of entries, but the listener has to guess that.

The summary card is four separate Text composables in a Column, with nothing grouping them for speech. Take a period from 2025-01-06 to 2025-01-19, with daysWorked 1, periodHours 7.96 and totalHours 31.5. In a locale with a decimal point, the present lines yield "2025-01-06–2025-01-19", "8.0h", "1 day(s) worked" and "31.5h in total" as four things to read. The en dash, the clipped "h" and "day(s)" are fine for the eye and awkward for the ear.

For the delete I use a custom accessibility action on the row, labelled "Delete entry", which the screen reader offers in its actions menu. The obvious alternative is a visible delete button in each row, but that would change the layout of every deletable row and would mean reaching into TimesheetEntryRow, which doesn't belong to this work. A long press is no better, since it is just another undiscoverable gesture. The action stays invisible to everyone who doesn't need it and sits next to the swipe it mirrors.

The action must not delete anything directly. The swipe only places the entry in pendingDelete and then returns false so that the row springs back, and the delete waits for its confirmation. The action has to do the same write, so both go through one small function, askToDelete, which also takes over the unchecked cast. That way the two routes cannot drift apart, and EntryRowContent no longer needs the UNCHECKED_CAST suppression, because its remaining cast to TimesheetEntry is an ordinary checked one.

The action is offered only when canDelete is true, the same value that enables the end-to-start swipe. Yesterday's entry, or one whose approval_status is "approved", gets no action, just as its swipe does nothing today. Offering it and then ignoring it would be worse than leaving it out, because the reader would announce something that does not work. The comment above TimesheetEntryRow explains why such entries never reach pendingDelete, and it has to cover the action as well or it becomes only half true.

I merge the row's descendants for every row, deletable or not, so that the action hangs on a node that actually has something to say. The one uncertainty is TimesheetEntryRow itself: if it is clickable, it forms its own merged node inside mine, and the action would sit on the outer one. That needs a check on a device with TalkBack, though I expect the row to be plain content.

The "Delete" label needs care for the same reason. The background is composed behind the row all the time, not just during a drag, so an ordinary Text there would be merged into the row and "Delete" would be spoken on every pass. I clear the background's semantics entirely, since the action already says it in words. The label is also drawn only when canDelete is true, as no other row can uncover it. It sits at the end edge, which an end-to-start swipe reveals first.

For the headers I wrap the existing composables in a small SpokenHeading helper instead of changing them. I don't know whether either SectionHeader takes a modifier, and other screens probably use them, so wrapping keeps the effect to the places this work is about. The wrapper is a Column rather than a Box: if a header emits more than one root, a Column keeps the pieces below one another, where a Box would stack them on top of each other.

The two headers need slightly different treatment. A day header's date reads well as it is, so it is merged and marked as a heading. The section header needs its count explained, so its spoken text replaces the content: title "TODAY" with count 3 becomes "TODAY, 3 entries", and count 1 becomes "TODAY, 1 entry". The function keeps its signature and still passes title, count and color on unchanged, so callers are unaffected and the drawn header should look the same.

The card gets a single description built from the same inputs. For the example above it reads "Pay period 2025-01-06 to 2025-01-19, 8.0 hours, 1 day worked, 31.5 hours in total". The period's ends still go through their toString, as the card itself does, because period is a Pair of unknown types and I don't want to guess at a date format. The number formatting moves into one oneDecimal function used by both the card and the sentence, so they always agree, including in a locale where 7.96 shows as 8,0. The visible texts stay exactly as they are, "day(s)" included.

One side effect is worth knowing. Replacing the semantics of the card and the section header means an interface test that looks up their visible strings may no longer find them and would have to look for the description instead. I accept that, since keeping both would have the screen reader say everything twice. The wording is in English literals, like the rest of the texts here.

Tests should pin down the routes into pendingDelete first: for today's pending entry, the "Delete entry" action exists and running it puts that very entry into pendingDelete, while an approved entry and one from another day expose no such action. Next, a section header with counts 1 and 3 should carry the heading property and the two wordings, and a day header should carry the heading property. For the card, the full sentence for one day and for several is enough, together with its absence while entries is empty. Last, "Delete" from the background must not appear in the row's merged text.

@@ -5,6 +5,10 @@
  * invokes it, keeping only the changed bits that OWN_BITS_NO_PARAM lets through. The item
  * factories return LazyItemScope lambdas that capture their arguments, so state such as entries or
  * pendingDelete is read when the row draws, not when the lambda is made.
+ *
+ * The pieces also carry what a screen reader needs from the list: headers are marked as headings,
+ * the pay-period card and the section counts are spoken in words, and the delete that a swipe asks
+ * for is offered as an accessibility action of the row.
  */
 package app.timesheets.ui
 
@@ -30,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +67,18 @@
 
 /** The My Hours composables that the compiled pieces call with an explicit composer. */
 object TimesheetUi {
-    /** A section's title in [color] with its row count (ScheduleList's SectionHeader). */
+    /**
+     * A section's title in [color] with its row count (ScheduleList's SectionHeader). A screen
+     * reader stops on it once, as a heading, and speaks the count as a number of entries.
+     */
     fun SectionHeader(title: String, count: Int, color: Color, composer: Composer, changed: Int) {
         // title, count and color are captured rather than being lambda parameters, so only the
         // lambda's own changed bits apply to this call.
-        val header: @Composable () -> Unit = { app.timesheets.ui.SectionHeader(title, count, color) }
+        val header: @Composable () -> Unit = {
+            SpokenHeading("$title, ${countOf(count, "entry", "entries")}") {
+                app.timesheets.ui.SectionHeader(title, count, color)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (header as (Composer, Int) -> Unit)(composer, changed and OWN_BITS_NO_PARAM)
     }
@@ -128,9 +145,32 @@
 }
 
 /**
+ * [hours] to one decimal place, in the default locale. For example, 7.96 gives 8.0, or 8,0 where
+ * the decimal mark is a comma.
+ */
+private fun oneDecimal(hours: Double): String = String.format("%.1f", hours)
+
+/** [count] with the noun that fits it: [one] for exactly 1, [many] for any other count. */
+private fun countOf(count: Int, one: String, many: String): String =
+    "$count ${if (count == 1) one else many}"
+
+/** The pay-period card as a screen reader speaks it: the card's figures, in the card's order. */
+private fun summaryDescription(
+    period: Pair<*, *>,
+    daysWorked: Int,
+    periodHours: Double,
+    totalHours: Double,
+): String = listOf(
+    "Pay period ${period.first} to ${period.second}",
+    "${oneDecimal(periodHours)} hours",
+    "${countOf(daysWorked, "day", "days")} worked",
+    "${oneDecimal(totalHours)} hours in total",
+).joinToString(", ")
+
+/**
  * The pay-period card heading the entries (GroupedListContent): the period from [period]'s first
  * to its second date, its hours and days worked, and the hours of all entries. It shows once
- * [entries] holds any.
+ * [entries] holds any, and is spoken as one sentence ([summaryDescription]).
  */
 fun SummaryHeaderContent(
     period: Pair<*, *>,
@@ -142,19 +182,21 @@
     if (entries.value.isNotEmpty()) {
         // Reading entries.value here subscribes the row to it, so the card is absent while the
         // list is empty and appears once the list gains an entry.
+        val spoken = summaryDescription(period, daysWorked, periodHours, totalHours)
         Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // The sentence stands in for the four texts below, which would be read one by one.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .clearAndSetSemantics { contentDescription = spoken },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = TSAccent.copy(alpha = 0.15f)),
         ) {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The period's two ends are shown through their toString, joined by an en dash.
                 Text("${period.first}\u2013${period.second}", fontSize = 11.sp, color = TSAccent, fontWeight = FontWeight.SemiBold)
-                // String.format uses the default locale and rounds to one decimal place. For
-                // example, 7.96 shows as 8.0h, or as 8,0h where the decimal mark is a comma.
-                Text("${String.format("%.1f", periodHours)}h", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = TSTextPrimary)
+                Text("${oneDecimal(periodHours)}h", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = TSTextPrimary)
                 Text("$daysWorked day(s) worked", fontSize = 12.sp, color = TSTextSecondary)
-                Text("${String.format("%.1f", totalHours)}h in total", fontSize = 11.sp, color = TSTextSecondary)
+                Text("${oneDecimal(totalHours)}h in total", fontSize = 11.sp, color = TSTextSecondary)
             }
         }
     }
@@ -171,18 +213,85 @@
     val footer: @Composable LazyItemScope.() -> Unit = { ComposableSlots.TallListSpacer(this) }
 }
 
-/** A day's header over its entries: the date ("yyyy-MM-dd") as "Mon, Jan 5". */
+/**
+ * Draws [content] as a heading that a screen reader can jump to. [spoken] is read in place of what
+ * the content shows; when it is null, the content is read as it stands.
+ */
+@Composable
+private fun SpokenHeading(spoken: String? = null, content: @Composable () -> Unit) {
+    val headingModifier = if (spoken == null) {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    } else {
+        Modifier.clearAndSetSemantics {
+            heading()
+            contentDescription = spoken
+        }
+    }
+    // A Column keeps the pieces of a header below one another, should it draw more than one.
+    Column(headingModifier) { content() }
+}
+
+/**
+ * A day's header over its entries: the date ("yyyy-MM-dd") as "Mon, Jan 5". It is a heading, so a
+ * screen reader can step from day to day.
+ */
 fun SectionHeaderContent(date: String, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(formatDate(date))
+    SpokenHeading { SectionHeader(formatDate(date)) }
+}
+
+/** Puts [entry] in [pendingDelete], where the delete waits for its confirmation. */
+@Suppress("UNCHECKED_CAST")
+private fun askToDelete(pendingDelete: MutableState<*>, entry: TimesheetEntry) {
+    (pendingDelete as MutableState<Any?>).value = entry
+}
+
+/**
+ * What a screen reader gets from an entry row: its texts as one stop and, when [canDelete],
+ * [onDelete] in the actions menu, since the swipe is out of reach there.
+ */
+private fun Modifier.entryRowSemantics(canDelete: Boolean, onDelete: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        if (canDelete) {
+            customActions = listOf(
+                CustomAccessibilityAction("Delete entry") {
+                    onDelete()
+                    true
+                },
+            )
+        }
+    }
+
+/** What a swiped entry row uncovers: the danger colour and, when [canDelete], the word for it. */
+@Composable
+private fun DeleteBackground(canDelete: Boolean) {
+    Box(
+        // The background is composed behind the row at all times, so its label is kept out of
+        // what is spoken; the row's own action says it instead.
+        modifier = Modifier.fillMaxSize()
+            .background(Danger, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (canDelete) {
+            Text(
+                "Delete",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
 
 /**
  * An entry of a day (GroupedListContent): today's entry that is not yet approved ([today] is
  * "yyyy-MM-dd") can be swiped away, which puts it in [pendingDelete] for the delete to be
- * confirmed, as timesheetEntryItems does.
+ * confirmed, as timesheetEntryItems does. The row's "Delete entry" accessibility action does the
+ * same without the swipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun EntryRowContent(
     entries: List<*>,
     today: String?,
@@ -195,7 +304,7 @@
     val confirmValueChange = remember(canDelete, entry) {
         { value: SwipeToDismissBoxValue ->
             if (canDelete && value == SwipeToDismissBoxValue.EndToStart) {
-                (pendingDelete as MutableState<Any?>).value = entry
+                askToDelete(pendingDelete, entry)
             }
             // The row springs back; the delete waits for its confirmation.
             false
@@ -203,13 +312,14 @@
     }
     SwipeToDismissBox(
         state = rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, confirmValueChange),
-        backgroundContent = { Box(Modifier.fillMaxSize().background(Danger, RoundedCornerShape(8.dp))) },
+        backgroundContent = { DeleteBackground(canDelete) },
+        modifier = Modifier.entryRowSemantics(canDelete) { askToDelete(pendingDelete, entry) },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = canDelete,
     ) {
-        // Every row draws its entry. When canDelete is false, end-to-start swipes are disabled and
-        // the confirm callback ignores them, so yesterday's entry, or one whose approval_status is
-        // "approved", never reaches pendingDelete.
+        // Every row draws its entry. When canDelete is false, end-to-start swipes are disabled, the
+        // confirm callback ignores them and the row has no delete action, so yesterday's entry, or
+        // one whose approval_status is "approved", never reaches pendingDelete.
         TimesheetEntryRow(entry)
     }
 }
